The tests that promise no code is fetched, for the lock state check and for a scan after teardown, would still pass if an unshackle code were requested, and the state check test ignores commands sent to its lock. Both should fail on any code request or command, because either could open a lock.

Two tests carry a promise in their names that their assertions only half keep. checkNokeLockStateMapsTheStateFetchesNoCodeAndDisconnects ends with a check that the requests to /v7/hardware/unlock are empty, and aScanAfterTeardownConnectsToTheTargetButFetchesAndSendsNoCode filters on the same single path. A code can also be requested from /v7/hardware/unshackle, and commandRequests compares the path exactly, so such a request is invisible to both. The state check has a second hole: each round builds its NokeLock inline and keeps no reference to it, so nothing can ask afterwards whether that lock was sent a command.

Suppose a regression made the state 2 round post once to /v7/hardware/unshackle. Today the filter on /v7/hardware/unlock yields 0 entries, isEmpty() is true and the test passes. With both paths counted the list has 1 entry and the test fails. Likewise, if the round for state 5 sent one command to its lock, today no assertion looks at it; with the lock held in a local, its commands list has size 1 and the failure message reads "state 5".

I put the two paths behind one small helper, codeRequests, built on commandRequests, so both tests share one meaning of "no code". Widening commandRequests itself is not an option, since it takes a path and its callers rely on getting that path alone. Checking target.commands in the state test would be wrong too: the rounds clear devicesInRange and put in a fresh lock with the same mac, so target is not the object being talked to. The command check therefore belongs inside the loop, on the lock of that round, while the request check can stay after it because server.requests is not cleared between rounds.

In the teardown test I also split the combined condition, so that a failure says whether it was a request or a command. The comment there speaks only of what follows teardown, yet the assertions cover the earlier checkState call as well, so I word it for both. The expected events and mapped states stay as they are. Only the tests get stricter, and I expect them to pass against the present module, though that still has to be checked by running them.

@@ -70,6 +70,10 @@
 
   private fun commandRequests(path: String) = synchronized(server.requests) { server.requests.filter { it.path == path } }
 
+  /** Every request for a code that opens a lock, whether by unlock or by unshackle. */
+  private fun codeRequests() =
+    commandRequests("/v7/hardware/unlock") + commandRequests("/v7/hardware/unshackle")
+
   @Test
   fun unlockNokeOpensTheTargetAndReportsTheOtherLocksInRange() {
     call("unlockNoke", target.mac)
@@ -109,13 +113,16 @@
       // rounds do not leak into its counts.
       host.events.clear()
       service.devicesInRange.clear()
-      service.devicesInRange += NokeLock(target.mac, "NOKE-1", "secret", state)
+      val lock = NokeLock(target.mac, "NOKE-1", "secret", state)
+      service.devicesInRange += lock
       call("checkNokeLockState", target.mac)
       assertEquals("state $state", listOfNotNull(expected), host.events("onLockStateChange"))
       assertEquals(listOf("disconnected"), host.events("onConnectionStatusChanged"))
+      // Reading the state sends the lock of this round no command.
+      assertTrue("state $state", lock.commands.isEmpty())
     }
-    // None of the four state checks requested an unlock code.
-    assertTrue(commandRequests("/v7/hardware/unlock").isEmpty())
+    // None of the four state checks requested a code, neither for unlock nor for unshackle.
+    assertTrue(codeRequests().isEmpty())
   }
 
   @Test
@@ -146,8 +153,10 @@
     // other is found once by the state check's scan and once by the scan after teardown; target is
     // never reported found.
     assertEquals(listOf(other.mac, other.mac), host.events("onBlePeripheralFound"))
-    // After teardown the target's discovery leads to no code request and no command.
-    assertTrue(commandRequests("/v7/hardware/unlock").isEmpty() && target.commands.isEmpty())
+    // Neither the state check nor the target's discovery after teardown leads to a code request of
+    // either kind or to a command.
+    assertTrue(codeRequests().isEmpty())
+    assertTrue(target.commands.isEmpty())
   }
 
   @Test
